The calendar identity reader repeats itself. Both public reads carry their own identical mapping from exceptions to results. All three provider queries spell out the null cursor check and cursor closing by hand, and keep each selection column apart from the argument that fills it. The account name, account type and calendar sync id also travel to the event step as three loose nullable strings in a row. Please have each of these rules stated once, so a later correction cannot reach one read and miss the other. Callers must see the same results, exceptions and query order as today.

I start from what the two public reads have in common. Both readSameSyncEventIds and read wrap their work in a try with the same three catches: CancellationException is rethrown, SecurityException becomes PermissionDenied, and any other Exception becomes Failed with the error inside. The only difference is that the first ladder carries a comment on why cancellation comes first and the second does not. The ordering matters, because a CancellationException is itself an Exception and would otherwise be reported as a failed read.

The second repetition is the query. Three times the code calls resolver.query, returns NullCursor when the answer is null, and then runs its work inside use. Each call also writes its selection as a string with question marks and, on a later line, an array of arguments matched purely by position. In the event lookup, the CALENDAR_ID and _ID placeholders are filled by calendarId.toString() and eventId.toString(). Swapping those two array entries would compile and silently look for the wrong row.

The third awkward spot is the handover between the calendar row and the event row. readCalendar reads accountName, accountType and calendarSyncId as separate locals and passes them positionally to readEvent, which takes six parameters, the last three all String?. They pass through only to be copied into CalendarIdentityCandidate. Nothing would stop two of them from being exchanged on the way.

For the exceptions I want one private inline function, reportingFailures, that runs a block and owns the ladder, including the comment about cancellation. Being inline, it adds no function object at the call sites and lets the block stay ordinary code. The result type is generic in T, so one function serves both the list of ids and the candidate. That should type-check, because the present code already returns NullCursor and PermissionDenied from functions with different type arguments.

For the queries I add queryRows, which takes the table, the columns, any number of column and value pairs, and a block for the cursor. It builds the selection by joining each column followed by =? with " AND ", and takes the arguments from the same pairs in the same order. A column and its value therefore sit on one line at the call and cannot drift apart. It returns NullCursor without running the block when the provider gives null, and otherwise runs the block through use.

I consider folding the two helpers into one, since the public reads use both, but that would be wrong in a subtle way. read does its two require checks inside the try, before any query, so they have to be covered by the failure mapping without being part of a query. The event query, meanwhile, already runs within the protection set up by read and has no need of its own ladder. Two small helpers that nest describe this more honestly than one with a special case.

The difference in the require checks is the edge I most want to preserve. Take readSameSyncEventIds(-1, "abc"): today require(calendarId >= 0L) fails ahead of the try and an IllegalArgumentException reaches the caller. With the new lines the check still stands ahead of reportingFailures, so the same exception escapes. Take read(-1, 5): today the check fails inside the try and the caller gets Failed holding an IllegalArgumentException. The check now sits inside the block given to reportingFailures, so the result is again Failed with that exception. The two KDoc passages that explain this by pointing at the try need to point at the helper instead.

For an ordinary lookup, readSameSyncEventIds(7, "abc") sends a selection made of the CALENDAR_ID column, "=? AND ", the _SYNC_ID column and "=?", with the arguments "7" and "abc". The joined version gives exactly the same text and the same two arguments in the same order, and the sort order stays null. For the calendar row there is a single pair, so joinToString adds no separator and the selection is just the _ID column with "=?". The provider cannot tell the old request from the new one.

Closing behaviour needs some thought too. In readCalendar the event query runs while the calendar cursor is still open, since read calls readCalendar from within use. I could read the calendar row, close it, and only then ask for the event, but that changes the sequence a provider or a fake one observes, and the task wants none of that. So the nesting stays: the event cursor is closed first and the calendar cursor after it. A null event cursor still yields NullCursor, with the calendar cursor closed on the way out.

The event step currently leaves readCalendar through a return inside use, with a comment to explain it. Once queryRows hands back the value of its block, readCalendar can simply return that call, and the non-local return disappears together with its comment. The explanation of why the filter uses both ids stays, because it describes the query and not its plumbing.

For the three calendar values I use a small private class, CalendarFields, filled with named arguments in readCalendar and passed as one parameter to readEvent. Its construction stays at the same point, before the second moveToNext, because the values have to come from the first row. An alternative is to move the body of readEvent into readCalendar and let it capture the locals, but that would merge two functions that read well apart. Triple would avoid the class and lose the names, which are the whole point.

I leave the row checks as they are. It is tempting to share the missing and ambiguous cases between the calendar and the event as well, yet the calendar step also has its hidden case, whose place relative to the duplicate check decides what a caller sees. A shared function would need extra parameters just to keep that order, and would be harder to read than the few lines it replaces.

The public surface does not move. ManualCalendarProvider calls both reads and CaptureRegistrationBaselines passes read as a bound function reference, so the names, parameters and return types have to remain exactly as they are. Everything I introduce is private to the class, and the only new import is android.net.Uri, needed to name the type of the table address in queryRows.

Tests should pin down the behaviour that a shared helper could disturb. A resolver that throws SecurityException should give PermissionDenied from both reads, a CancellationException should escape from both, and another exception should come back inside Failed. The negative id should be checked on each read separately, since the outcomes differ. I would also assert the selection and arguments of all three queries, the NullCursor result for a null event cursor, and that both cursors are closed afterwards. Finally, a candidate built from three distinct calendar values would show that none of them is exchanged in the handover.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 import java.util.concurrent.CancellationException
 
@@ -37,22 +38,19 @@
 
     /**
      * Fetches at most two ids, so Found with one id means a unique match, Found with two means
-     * ambiguous, and Empty means none. The require checks run before the try, so a negative id or
-     * blank sync id throws to the caller instead of becoming Failed.
+     * ambiguous, and Empty means none. The require checks run before reportingFailures, so a
+     * negative id or blank sync id throws to the caller instead of becoming Failed.
      */
     fun readSameSyncEventIds(calendarId: Long, syncId: String): CalendarReadResult<List<Long>> {
         require(calendarId >= 0L)
         require(syncId.isNotBlank())
-        return try {
-            val cursor = resolver.query(
+        return reportingFailures {
+            queryRows(
                 CalendarContract.Events.CONTENT_URI,
                 arrayOf(CalendarContract.Events._ID),
-                "${CalendarContract.Events.CALENDAR_ID}=? AND " +
-                    "${CalendarContract.Events._SYNC_ID}=?",
-                arrayOf(calendarId.toString(), syncId),
-                null
-            ) ?: return CalendarReadResult.NullCursor
-            cursor.use { scanCursor ->
+                CalendarContract.Events.CALENDAR_ID to calendarId.toString(),
+                CalendarContract.Events._SYNC_ID to syncId
+            ) { scanCursor ->
                 val result = ArrayList<Long>()
                 // Two rows are enough to tell a unique match from an ambiguous one.
                 while (result.size < 2 && scanCursor.moveToNext()) {
@@ -66,6 +64,40 @@
                     CalendarReadResult.Found(result.toList())
                 }
             }
+        }
+    }
+
+    /**
+     * Here the require checks sit inside reportingFailures, so a negative id yields Failed rather
+     * than an exception. Example: a hidden calendar gives SourceUnknown(CALENDAR_HIDDEN), and the
+     * events table is never queried.
+     */
+    fun read(
+        calendarId: Long,
+        eventId: Long
+    ): CalendarReadResult<CalendarIdentityCandidate> {
+        return reportingFailures {
+            require(calendarId >= 0L)
+            require(eventId >= 0L)
+            queryRows(
+                CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_COLUMNS,
+                CalendarContract.Calendars._ID to calendarId.toString()
+            ) { checkedCursor ->
+                readCalendar(checkedCursor, calendarId, eventId)
+            }
+        }
+    }
+
+    /**
+     * Turns what block throws into a result, so both public reads report trouble the same way.
+     * Only code inside block is covered: a check placed before the call still throws to the caller.
+     */
+    private inline fun <T> reportingFailures(
+        block: () -> CalendarReadResult<T>
+    ): CalendarReadResult<T> {
+        return try {
+            block()
         } catch (error: CancellationException) {
             // Cancellation is caught ahead of the generic Exception catch, so a cancelled caller
             // is not reported as a read failure.
@@ -78,35 +110,33 @@
     }
 
     /**
-     * Here the require checks sit inside the try, so a negative id yields Failed rather than an
-     * exception. Example: a hidden calendar gives SourceUnknown(CALENDAR_HIDDEN), and the events
-     * table is never queried.
-     */
-    fun read(
-        calendarId: Long,
-        eventId: Long
-    ): CalendarReadResult<CalendarIdentityCandidate> {
-        return try {
-            require(calendarId >= 0L)
-            require(eventId >= 0L)
-            val calendarCursor = resolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                CALENDAR_COLUMNS,
-                "${CalendarContract.Calendars._ID}=?",
-                arrayOf(calendarId.toString()),
-                null
-            ) ?: return CalendarReadResult.NullCursor
-            calendarCursor.use { checkedCursor ->
-                readCalendar(checkedCursor, calendarId, eventId)
-            }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: SecurityException) {
-            CalendarReadResult.PermissionDenied
-        } catch (error: Exception) {
-            CalendarReadResult.Failed(error)
-        }
-    }
+     * Selects the rows in which every column equals its paired value. A null cursor becomes
+     * NullCursor without running block; otherwise use closes the cursor once block is done.
+     */
+    private inline fun <T> queryRows(
+        uri: Uri,
+        columns: Array<String>,
+        vararg filters: Pair<String, String>,
+        block: (Cursor) -> CalendarReadResult<T>
+    ): CalendarReadResult<T> {
+        val cursor = resolver.query(
+            uri,
+            columns,
+            filters.joinToString(" AND ") { (column, _) -> "$column=?" },
+            filters.map { (_, value) -> value }.toTypedArray(),
+            null
+        ) ?: return CalendarReadResult.NullCursor
+        return cursor.use(block)
+    }
+
+    /**
+     * The values readCalendar takes from the calendar row for readEvent to put in the candidate.
+     */
+    private class CalendarFields(
+        val accountName: String?,
+        val accountType: String?,
+        val syncId: String?
+    )
 
     private fun readCalendar(
         cursor: Cursor,
@@ -125,33 +155,23 @@
         }
         // The account fields are taken from the first row before the duplicate check, because
         // moveToNext would shift the cursor.
-        val accountName = text(cursor, CalendarContract.Calendars.ACCOUNT_NAME)
-        val accountType = text(cursor, CalendarContract.Calendars.ACCOUNT_TYPE)
-        val calendarSyncId = text(cursor, CalendarContract.Calendars._SYNC_ID)
+        val calendar = CalendarFields(
+            accountName = text(cursor, CalendarContract.Calendars.ACCOUNT_NAME),
+            accountType = text(cursor, CalendarContract.Calendars.ACCOUNT_TYPE),
+            syncId = text(cursor, CalendarContract.Calendars._SYNC_ID)
+        )
         if (cursor.moveToNext()) {
             return CalendarReadResult.SourceUnknown(UnknownReason.AMBIGUOUS_RESULT)
         }
         // Filtering on both calendar id and event id means that an event stored under another
         // calendar reads as EVENT_MISSING.
-        val eventCursor = resolver.query(
+        return queryRows(
             CalendarContract.Events.CONTENT_URI,
             EVENT_COLUMNS,
-            "${CalendarContract.Events.CALENDAR_ID}=? AND " +
-                "${CalendarContract.Events._ID}=?",
-            arrayOf(calendarId.toString(), eventId.toString()),
-            null
-        ) ?: return CalendarReadResult.NullCursor
-        // The return inside use leaves readCalendar directly, after use has closed the event
-        // cursor.
-        eventCursor.use { checkedCursor ->
-            return readEvent(
-                checkedCursor,
-                calendarId,
-                eventId,
-                accountName,
-                accountType,
-                calendarSyncId
-            )
+            CalendarContract.Events.CALENDAR_ID to calendarId.toString(),
+            CalendarContract.Events._ID to eventId.toString()
+        ) { checkedCursor ->
+            readEvent(checkedCursor, calendarId, eventId, calendar)
         }
     }
 
@@ -159,9 +179,7 @@
         cursor: Cursor,
         calendarId: Long,
         eventId: Long,
-        accountName: String?,
-        accountType: String?,
-        calendarSyncId: String?
+        calendar: CalendarFields
     ): CalendarReadResult<CalendarIdentityCandidate> {
         if (!cursor.moveToNext()) {
             return CalendarReadResult.SourceUnknown(UnknownReason.EVENT_MISSING)
@@ -171,9 +189,9 @@
         val candidate = CalendarIdentityCandidate(
             calendarId = calendarId,
             eventId = eventId,
-            accountName = accountName,
-            accountType = accountType,
-            calendarSyncId = calendarSyncId,
+            accountName = calendar.accountName,
+            accountType = calendar.accountType,
+            calendarSyncId = calendar.syncId,
             uid = text(cursor, CalendarContract.Events.UID_2445),
             syncId = text(cursor, CalendarContract.Events._SYNC_ID),
             originalSyncId = text(cursor, CalendarContract.Events.ORIGINAL_SYNC_ID),
